Links to the same host open inside this screen's WebView, but pressing Back closes the whole screen instead of returning to the previous page. If the system recreates the activity, the user also lands on the first page again and loses their place.

Back should return through the visited pages, with the title bar following at once, and close the screen only from the first page. The left icon should still close the screen directly. After recreation, the current page should reopen with its history, or without it when the history is too large to save safely.

The screen behaves like a small browser in one direction only. The header comment says that links on the same host as ClickUrl stay in the WebView, so a user can move several pages deep. Nothing here intercepts the Back key, so the AppCompatActivity default applies and one press ends the activity, however many pages have been opened.

The second gap has the same root, because the activity never treats the WebView's history as something worth keeping. onCreate receives savedInstanceState, but it calls loadWebView() without passing the bundle on, and loadWebView then loads ClickUrl whenever that field is not null. An activity recreated after a configuration change or process death therefore starts at the first page. A WebView does not save its own pages through the view hierarchy, so the activity has to do it.

Take a user who opens page A through ClickUrl and follows a same-host link to page B. The history is A, B and the current index is 1. Today, Back at this point closes the screen. With an onBackPressed override, canGoBack() is true, so the WebView goes back to index 0 and A appears. On the next press canGoBack() is false, and super.onBackPressed() closes the screen exactly as the default does now.

I considered making the left icon step back as well, but I prefer to leave its listener alone. It calls finish() today, and users need one control that always leaves the screen. This matters for a page that forwards to another page by script: going back to the first one may simply forward again, and a user with only a stepping control could be stuck there. The left icon remains the way out.

The title needs some care. According to the header comment, the title appears once the page has loaded, so after a Back press the bar would keep B's title until A finishes. The WebView already holds the title of each visited page in its back-forward list. I can read the item at currentIndex - 1 before calling goBack() and show that title immediately. If the stored title is null or empty, I leave the bar as it is, because blanking it would be worse than a short delay. The usual update at the end of the load should still follow.

For recreation, WebView offers saveState and restoreState, which carry the whole history and not just one address. Saving only the current URL would be simpler, but then Back would close the screen straight after a rotation, and the first half of the work would be undone. I therefore save the history under its own key, in a nested Bundle, so that the WebView's internal entries cannot collide with anything else in the activity's saved state.

The serialized history has no fixed upper size, and this is the main risk. All saved state of an activity crosses Binder, whose transaction buffer is about 1 MB and is shared by the whole process. A state that is too large can crash the app when it goes to the background. I therefore measure the nested Bundle by writing it to a Parcel, and keep it only up to 256 * 1024 bytes, which is 262144. That leaves ample room for everything else in the transaction.

The current URL is always saved beside the history as a fallback. If the history measures 300 * 1024 bytes, which is 307200, it is dropped, and the recreated activity loads B from the saved URL with an empty history. Back then closes the screen from B. That is a loss, but a much smaller one than returning to A. The same fallback applies when restoreState returns null, for instance because the WebView cannot read the stored data.

The order of choices when opening a page is then history first, saved URL second and ClickUrl last. On a first launch savedInstanceState is null, so both saved values are absent and ClickUrl is loaded as it is today. If ClickUrl is null as well, nothing is loaded, which also matches the present null check. If the activity is saved before any page exists, wSet.url is null and saveState returns null, so the recreated activity goes through the same first-launch path.

I keep the opening step at the same point in loadWebView, after the JavaScript bridge is registered. A restored page may call into the bridge just as a freshly loaded one does, so restoring any earlier would be wrong. The WebViewClient is assigned right after this point, as it is now. Page callbacks are delivered later on the main thread, so a restored page should reach the client in the same way as a loaded one.

The alternative for Back is an OnBackPressedDispatcher callback, which would need its enabled state kept in step with the history. Overriding onBackPressed is plainer, because it asks canGoBack() at the moment of the press and has no state of its own to go stale. It also works with any version of the support library this class might be built against.

For callers nothing changes. PageHopUtil and OwnCenterActivity start the activity with an ordinary Intent for UserReportActivity, and the extras keep their names. The share fields are still read from the intent in onCreate, so a recreated activity shares the same content as before. Whether the manifest already handles rotation through configChanges still has to be checked. Even if it does, process death takes the recreation path, so the saved state is useful either way. The header comment should describe the new Back behaviour and what survives recreation.

A test should pin down the sequence A, B, Back, Back: the first press shows A with A's title and keeps the activity open, and the second finishes it. Another should press the left icon on B and expect the activity to finish. A third should recreate the activity on B and check that B is shown and that Back still reaches A. Finally, a history above the limit should bring back B alone, and a launch without ClickUrl should load nothing and not crash, before or after recreation.

@@ -2,16 +2,20 @@
  * Opens a page passed in through the intent, shows that page's title once it has loaded, and lets
  * the user share it from the title bar's right icon or from page JavaScript. onCreate copies five
  * string extras into fields before calling loadWebView, so the fields are set before any listener
- * or the JavaScript bridge reads them. Links on the same host as ClickUrl stay in the WebView, and
- * other links go to the browser. share() builds a CardInfoBean from the share fields and shows a
- * ShareBoard at the bottom of the window.
+ * or the JavaScript bridge reads them. Links on the same host as ClickUrl stay in the WebView, where
+ * the Back key returns through them before it closes the screen, and other links go to the browser.
+ * The left icon always closes the screen. The current page and, unless it is too large, its history
+ * survive a recreation of the activity. share() builds a CardInfoBean from the share fields and
+ * shows a ShareBoard at the bottom of the window.
  */
 package com.callavio.card.user
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.Gravity
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebHistoryItem
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -38,7 +42,7 @@
         ShareImg = intent.getStringExtra("ShareImg")
         ShareDes = intent.getStringExtra("ShareDes")
 
-        loadWebView()
+        loadWebView(savedInstanceState)
     }
 
 
@@ -47,7 +51,7 @@
     var ShareDes: String? = null
     var ShareImg: String? = null
 
-    private fun loadWebView() {
+    private fun loadWebView(savedInstanceState: Bundle?) {
         titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(v: View?) {
                 finish()
@@ -79,9 +83,7 @@
         // android.ShareWeb(...).
         wSet.addJavascriptInterface(WebAppInterface(), "android")
 
-        if (ClickUrl != null) {
-            wSet.loadUrl(ClickUrl!!)
-        }
+        openPage(savedInstanceState)
 
         wSet.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
@@ -102,6 +104,57 @@
         }
     }
 
+    // Prefers the saved history, then the saved page alone, then ClickUrl.
+    private fun openPage(savedInstanceState: Bundle?) {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        val history = if (webState != null) wSet.restoreState(webState) else null
+        if (history != null && history.size > 0) {
+            showTitleOf(history.currentItem)
+            return
+        }
+        val url = savedInstanceState?.getString(STATE_PAGE_URL) ?: ClickUrl
+        if (url != null) {
+            wSet.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, wSet.url)
+        val webState = Bundle()
+        if (wSet.saveState(webState) != null && sizeOf(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    private fun sizeOf(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!wSet.canGoBack()) {
+            super.onBackPressed()
+            return
+        }
+        val history = wSet.copyBackForwardList()
+        showTitleOf(history.getItemAtIndex(history.currentIndex - 1))
+        wSet.goBack()
+    }
+
+    // Shows the title remembered for a visited page, so the bar does not wait for the page to load.
+    private fun showTitleOf(page: WebHistoryItem?) {
+        val title = page?.title
+        if (!title.isNullOrEmpty()) {
+            titleBar.title = title
+        }
+    }
+
     fun share() {
         val bean = CardInfoBean()
         bean.TitImg = ShareImg
@@ -109,6 +162,14 @@
         bean.ShareDes = ShareDes
         bean.ShareUrl = ShareUrl
         ShareBoard(this@UserReportActivity, bean, 5).showAtLocation(window.decorView, Gravity.BOTTOM, 0, 0)
+    }
+
+    private companion object {
+        const val STATE_WEB_VIEW = "webViewState"
+        const val STATE_PAGE_URL = "pageUrl"
+        // Saved state crosses Binder, whose buffer of about 1 MB is shared by the whole process, so
+        // a larger history is dropped and only the page's url is kept.
+        const val MAX_WEB_STATE_BYTES = 256 * 1024
     }
 
     inner class WebAppInterface {
